The comment dialog only asks for the soft keyboard once, 50 ms after it is constructed, whether or not it is on screen by then. If it is built ahead of time, or closed and opened again, the user gets a comment field with no keyboard request and has to tap it. If it is closed within that delay, or never opened, the request still runs. Each time the dialog opens, the field should take focus and the keyboard should be requested shortly afterwards. Nothing should be requested for a dialog that has closed or never opened. Constructing and immediately showing it should behave as today.

The constructor does two things that belong to opening the dialog, not to building it. It posts a Runnable to handler with a 50 ms delay, which calls DensityUtils.showKeyboard on the field, and it calls editText.requestFocus(). Both happen exactly once per instance, and the clock for the keyboard starts when the object is created. Nothing in that code refers to the dialog actually being shown.

That works as long as the code creating the dialog shows it straight away on the main thread. The posted message cannot run until the current main-thread work finishes, so by then the window is normally up and the field is focused. The existing comment only reasons about the order of focus and keyboard request. It says nothing of the more important condition, that the dialog is on screen, and that condition is left to the caller without being stated anywhere.

Suppose the dialog is constructed at time 0 and shown at 2000 ms. Today the request runs at about 50 ms, when the field has no window. The input method most likely ignores a request for a view that it is not serving, and nothing asks again at 2000. With the request tied to opening, it goes out at about 2050 ms, after the window exists. The same holds for a second opening: open at 0, close, open again at 5000. Today the only request is the one near 50 ms, whereas afterwards there is another near 5050.

The opposite case is a dialog that closes early. If it is shown at once and dismissed at 30 ms, the Runnable still fires at about 50 ms for a field whose window has gone. How visible that is depends on how showKeyboard asks for the keyboard, which I would have to check, but the request is wrong either way. The Runnable is anonymous and no reference to it is kept, so the present code has no means of withdrawing that particular request.

VideoEditActivity holds the dialog in a field and assigns it with new CommentInputDialog(this). An instance kept in a field invites reuse, and whether the activity reopens the same one or builds a fresh one each time still has to be checked. The dialog should be right in both cases. The constructor signature stays as it is, so that call needs no change.

Dialog already offers the matching pair of hooks. onStart runs inside show() when a dismissed or new dialog opens, and onStop runs when it is dismissed. I put the focus request and the delayed post in onStart and the removal in onStop, so each opening schedules one request and each closing withdraws whatever has not run. Both overrides call through to super. onStart comes slightly before the window is attached, which is fine: the post is only handled after show() has returned to the looper, the same ordering that an immediate show relies on today.

I considered setOnShowListener, but a dialog holds a single show listener, so using it internally would clash with any caller that sets its own. Leaving the post in the constructor and adding an isShowing() check would stop the stray request but would do nothing for a late or repeated opening. Asking callers to raise the keyboard themselves would scatter this dialog's job. One limit remains: a dialog concealed with hide() and then shown again does not go through onStart, so it gets no new request, just as it gets none today.

Cancelling needs a stable Runnable, so it becomes a field, and since it and onStart both need the text field, editText becomes a member in place of a constructor local. I leave it non-final, because the Runnable's field initializer refers to it before the constructor body assigns it; it is only read when the task runs or the dialog opens, by which time it is set. The task takes the application context through getContext(), which wraps the context passed in, so showKeyboard receives the same application context as before. The delay keeps its value of 50 ms under a name.

Asking for focus on every opening matters too, not only the keyboard. If focus has moved elsewhere in the layout during an earlier showing, a keyboard request for the field could miss. My lines do not touch the field's text, so anything typed and left unsent is treated as it is now. The header comment says the keyboard comes up shortly after construction, which stops being true, so it has to describe opening and early closing instead.

A test with a controllable main looper should pin down four things. Construction alone, advanced past 50 ms, makes no keyboard request. Showing and advancing 50 ms makes exactly one, with the field focused. Showing and dismissing at 30 ms makes none. Showing, dismissing and showing the same instance again makes a second request 50 ms after the second opening.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, screen-wide dialog with one text field for writing a comment. It focuses the
- * field and raises the soft keyboard shortly after construction. On the keyboard's send action it
+ * Bottom-anchored, screen-wide dialog with one text field for writing a comment. Each time it opens
+ * it focuses the field and raises the soft keyboard shortly afterwards; closing it before then
+ * withdraws the keyboard request. On the keyboard's send action it
  * posts the non-empty text as an EditDialogContentEvent and clears the field. The dialog closes
  * from the down-arrow, or from the back key as reported by the field's back listener.
  */
@@ -29,9 +30,30 @@
 public class CommentInputDialog extends Dialog {
 
     /**
+     * Time between the dialog opening and the keyboard request, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 50L;
+
+    /**
      * Bound to the main looper, so the delayed keyboard request runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The comment field; set in the constructor, before the dialog can open.
+     */
+    private AutoEditText editText;
+
+    /**
+     * Raises the keyboard for the comment field. Kept as one instance so that onStop can withdraw
+     * a request that has not run yet.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            DensityUtils.showKeyboard(getContext().getApplicationContext(), editText);
+        }
+    };
 
     public CommentInputDialog(final Context context) {
         super(context, R.style.CommentInputDialog);
@@ -42,16 +64,7 @@
         getWindow().getAttributes().width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
         final ImageView arrowDown = (ImageView) findViewById(R.id.arrow_down);
-        final AutoEditText editText = (AutoEditText) findViewById(R.id.edit);
-        // The keyboard is requested 50 ms later, not at once, so requestFocus below has already
-        // given the field focus when it runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DensityUtils.showKeyboard(context.getApplicationContext(), editText);
-            }
-        }, 50L);
-        editText.requestFocus();
+        editText = (AutoEditText) findViewById(R.id.edit);
         arrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +110,25 @@
 
     }
 
+    /**
+     * Runs each time the dialog opens, also when a dismissed instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        editText.requestFocus();
+        // The window is attached only after this method returns, so the keyboard is requested a
+        // little later, when the field is focused and on screen.
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a keyboard request still waiting is dropped.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(showKeyboardTask);
+        super.onStop();
+    }
+
 }
